ChartData keeps state from an earlier computation when its values are computed again. After a non-stacked recompute, the raw values kept for stacked styles stay around. After a recompute with no color-map data, the old secondary range stays around. Adjusted lookups and the secondary max and min can then report the old chart's numbers. They should reflect only the latest computation.

computeValues rebuilds values from scratch and sets secondValues to null at the start, so both always describe the current series and categories. adjusted is handled differently. It is only assigned when flag is true, meaning chart type 1, 2, 7 or 8 with style 3 or 4, and nothing clears it otherwise. computeSecondRange has the same gap: when secondValues is null it returns early and leaves secondRange as it was. Its javadoc even says so. Each method is fine on a fresh object but goes wrong when the chart is recomputed after its style, type or series change. Since every setter is public and SeriesList simply calls computeValues, computeRange and computeSecondRange in turn, a second pass is a normal thing to happen.

Here is an example for adjusted. Suppose a chart of type 1, style 4, with two series is computed, so adjusted has two rows. Then a third series is added, the style is set to 0, and computeValues runs again. values now has three plain rows, but adjusted still has the old two. adjustedValueAt(2, 0) indexes adjusted[2], the exception is swallowed, and it returns NaN instead of falling back to values[2][0]. With the fix, adjusted is null for a non-stacked style, so adjustedValueAt goes straight to valueAt and returns the raw number. The secondary range behaves similarly. If a series first had a color map with values up to 40, getSecondMax gives 40. If a recompute then finds no color-map data, it keeps giving 40 rather than NaN. SeriesList relies on NaN from getSecondMax and getSecondMin to decide that no secondary data exists, so it would probably still plan for a secondary axis.

The least intrusive fix mirrors what computeValues already does for secondValues. It should reset adjusted to null before the flag test, and computeSecondRange should set secondRange to null before returning when there is nothing to range. I considered clearing these fields in the setters instead, but that would miss series added through addSeries and would scatter the rule across several methods. The compute methods are the single place that decides what the derived data is. I leave computeRange's behaviour on failure alone, because its contract about a printed failure is separate and nothing here asks to change it.

On a first computation nothing changes: adjusted starts null anyway, and secondRange starts null, so the results SeriesList sees are identical. For the stacked styles adjusted is still allocated exactly as before. In the early return for an empty key list it is freshly allocated with null rows, so adjustedValueAt returns NaN, just as valueAt does for those null rows. The comment above the flag and the javadoc of computeSecondRange both need updating, since the old wording promises that secondRange is left untouched.

A test should compute a stacked chart, switch to a plain style and add a series, then check that adjustedValueAt matches valueAt for every series. A second test should compute once with a color map and once without, then check that getSecondMax and getSecondMin return NaN.

@@ -225,9 +225,11 @@
         // Rows start null and stay so when there are no keys, so valueAt then gives NaN.
         values = new Float[seriesCount()][];
         secondValues = null;
-        // stacked (4) and percent-stacked (3) styles keep the raw values in adjusted
+        // stacked (4) and percent-stacked (3) styles keep the raw values in adjusted; any other
+        // style drops raw values left from an earlier call so adjustedValueAt falls back to values
         boolean flag = (chartType == 8 || chartType == 7 || chartType == 2 || chartType == 1)
                 && ((style == 4) || (style == 3));
+        adjusted = null;
         if (flag)
             adjusted = new Float[seriesCount()][];
         if (arrayList == null || arrayList.size() == 0)
@@ -351,11 +353,14 @@
     }
 
     /**
-     * Does nothing when no series had color-map data, leaving secondRange as it was.
+     * Clears secondRange when no series had color-map data, so getSecondMax and getSecondMin give
+     * NaN again instead of a range from an earlier computation.
      */
     public void computeSecondRange() {
-        if (secondValues == null)
+        if (secondValues == null) {
+            secondRange = null;
             return;
+        }
         try {
             int i = 0;
             if (categories.nameCount() == 0)
